The SPED PIS/COFINS header accepts any combination of codes, dates and receipt number, and cannot say whether it is complete enough to produce the file. Omissions only surface while the file is being written, some as bare null pointer failures. We want to ask a header for everything still missing or inconsistent, all at once and in readable Portuguese: company, period, type of bookkeeping, previous receipt, tax incidence and its dependent indicators, and activity. It should also answer directly whether it is a rectification and which incidence regime applies. Saving incomplete headers must keep working.

The header is a passive record today. Its setters assign what they receive, the comment on the indicator fields says that any number is stored with no range check, and the comment on the dates says outright that nothing checks their order. The comment on the receipt number says the same about its length of 41. Each statement is harmless alone, but together they mean a header can be saved in a state from which no file can be written, and nothing on the object reveals it.

The knowledge of what is required exists, but in the wrong place. SpedPisCofinsWritter tests the company, the order of the dates, the activity indicator, and the credit and contribution codes when the incidence is 1 or 3. Elsewhere it calls intValue on the cumulative regime indicator when the incidence is 2, and shortValue on the type of bookkeeping and on the incidence code. If those are null and no earlier guard stops the run, the user gets a null pointer exception rather than the name of an empty field.

All of these rules concern only the header's own columns, so the header is the natural owner. I want one public method, verificarPendencias, that returns a list of messages, one per problem, empty when nothing is wrong. A list suits this better than an exception: someone filling in a form wants every gap at once, not one per attempt. The messages reuse the labels already given to the report and finder annotations, such as Cod Tipo Contribuicao, so they match the names those annotations already carry.

I consider hanging the check on a persistence callback, or putting it in the setters, and reject both. The annotations sit on the getters, so the provider goes through the accessors on load and on flush; a setter that refuses a value could make an old row impossible to load. A callback before saving would refuse drafts that people can save now. The check therefore runs only when somebody asks for it, and the setters stay plain assignments.

Property access has a second consequence. A method named with the is prefix looks like a persistent property to the provider, and a boolean without a setter or a column would break the mapping. The three new questions, isRetificadora, isIncidenciaNaoCumulativa and isIncidenciaExclusivamenteCumulativa, therefore each carry the Transient annotation, which needs its import. The checking methods start with verificar and return void or a list, so they do not look like properties.

The incidence rules need care because code 3 is not symmetrical. The writer treats 1 and 3 as requiring the credit and contribution codes, yet it writes the cumulative regime indicator only when the code is exactly 2. So the non-cumulative question answers true for 1 and 3, and the cumulative one only for 2. I put the word exclusively into the latter's name so that nobody expects true for a header with code 3. An incidence code other than 1, 2 or 3 matches neither, and I report it as invalid with its value.

Take a header with company, ordered dates, type of bookkeeping 0, activity filled, incidence 2 and no cumulative regime indicator. With the present lines every setter accepts it and the object has nothing to say; the writer's intValue call on the null indicator is the likely place where it fails. With the new lines the list holds exactly one entry, "Ind Regime Cumulativo nao informado." If the incidence is changed to 3 and both the credit and contribution codes are empty, the list instead holds two entries, one for each of those fields, and the regime indicator is no longer asked for.

Take a second header with type of bookkeeping 1, no previous receipt, an initial date of 31 January and a final date of 1 January of the same year, everything else being right. Today these values sit in the fields without objection. The new list gives "Data Inicial posterior a Data Final." followed by the message about the missing receipt of a rectification. The order is fixed by the public method, which helps both a screen that prints the list and a test that compares it.

For the period I use the same comparison as the writer, initial date after final date. A single-day period is therefore valid. I think about comparing calendar days only, since the column drops the time, but then an unsaved header with a later time on the same day would pass here and still be refused by the writer. Agreeing with the writer matters more than being lenient. When either date is missing I report just the missing one and skip the comparison, so the check itself never fails on null.

The receipt has two separate rules. It is mandatory only for a rectification, and there a text made of blanks counts as missing. The length limit applies to any bookkeeping type, because an overlong value is a storage problem even when the writer leaves the receipt out. The limit becomes a constant used both by the column annotation and by the check, so the two cannot drift apart. Its value stays 41, so the mapping is the same; a receipt of exactly 41 characters passes and one of 42 is reported.

Some things I leave out on purpose. The code for the CPRB incidence is compared with null in the writer, but whether that means mandatory or optional still has to be checked, so the header does not demand it and the method's comment says so. I also do not flag an indicator that is filled but unused, such as a regime indicator under incidence 1, since the writer simply leaves that position blank. The child lists are not touched either: they are lazy, and reading them would tie the check to an open persistence context.

The company is tested only for null. That looks at the reference and does not initialise the proxy, so a header loaded earlier and since detached can still be checked. Inside the new methods I read values through the getters, as the id comparison in equals does, and none of the new methods is final, so calls through a lazy proxy of the header keep reaching the real object.

For existing callers nothing is taken away: every accessor keeps its signature and behaviour. Tools that discover bean properties by reflection will probably see three extra read-only booleans; the report and finder tools seem driven by annotations that these do not carry, so I expect them to be unaffected. The writer can later replace its own comparisons with these questions, but that is a separate step. If serialised headers travel between two installations, both should probably be updated together.

Tests should pin down an empty list for a complete header under each incidence, 1, 2 and 3, and the full ordered list for a brand-new header: company, both dates, type of bookkeeping, incidence and activity, six entries with no regime messages because no incidence is known. Further cases are the single-day period, the inverted period, the blank receipt on a rectification, receipts of 41 and 42 characters, and an incidence of 7. A mapping test that starts the provider and saves an incomplete header would confirm that the transient booleans stay out of the table and that saving is not blocked.

@@ -5,7 +5,8 @@
  * annotations sit on the getters, so the provider reads and writes each column through its
  * getter/setter pair. The three lists are the inverse side of a spedPisCofins reference held by
  * each child, and every persist, merge or delete of the header cascades to them. Equality and
- * hashing rest on the generated id alone.
+ * hashing rest on the generated id alone. On request, the header also lists what it still lacks or
+ * contradicts before its file can be written. That check changes nothing and never blocks a save.
  */
 package selverio.model.vo;
 
@@ -32,6 +33,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -48,13 +50,30 @@
 public class SpedPisCofins implements Serializable {
 
 	/**
+	 * Values of codIncidenciaTributaria. The third one stands for a company under both regimes at
+	 * once, and it asks for the same indicators as the first.
+	 */
+	private static final short INCIDENCIA_NAO_CUMULATIVA = 1;
+	private static final short INCIDENCIA_CUMULATIVA = 2;
+	private static final short INCIDENCIA_AMBOS_REGIMES = 3;
+	/**
+	 * Value of tipoEscrituracao for a file that replaces one already delivered.
+	 */
+	private static final short ESCRITURACAO_RETIFICADORA = 1;
+	/**
+	 * Length of the receipt column, shared by the mapping and by the check of the receipt.
+	 */
+	private static final int TAMANHO_NUMERO_RECIBO = 41;
+
+	/**
 	 * Primary key. It is null on a new instance until the provider fills it on persist from the
 	 * GEN_SPED_PIS_COFINS sequence declared on the getter.
 	 */
 	private Long identificador;
 	/**
-	 * Indicator codes are nullable Short wrappers. The code stores any number it is given and
-	 * checks no range.
+	 * Indicator codes are nullable Short wrappers. The setters store any number they are given.
+	 * Missing codes, and an unknown codIncidenciaTributaria, are only reported by
+	 * verificarPendencias.
 	 */
 	private Short codIncTributariaCPRB;
 	private Short codIncidenciaTributaria;
@@ -115,6 +134,37 @@
 		this.codIncidenciaTributaria = codIncidenciaTributaria;
 	}
 
+	/**
+	 * Tells whether the non-cumulative regime applies, alone or together with the cumulative one.
+	 * It is transient because the provider would otherwise map it as a column.
+	 */
+	@Transient
+	public boolean isIncidenciaNaoCumulativa() {
+		return possuiCodigo(this.getCodIncidenciaTributaria(), INCIDENCIA_NAO_CUMULATIVA)
+				|| possuiCodigo(this.getCodIncidenciaTributaria(), INCIDENCIA_AMBOS_REGIMES);
+	}
+
+	/**
+	 * Tells whether only the cumulative regime applies. A header under both regimes answers false
+	 * here, since its file does not carry indRegimeCumulativo.
+	 */
+	@Transient
+	public boolean isIncidenciaExclusivamenteCumulativa() {
+		return possuiCodigo(this.getCodIncidenciaTributaria(), INCIDENCIA_CUMULATIVA);
+	}
+
+	private static boolean possuiCodigo(Short valor, short codigo) {
+		return valor != null && valor.shortValue() == codigo;
+	}
+
+	private void verificarIncidencia(List<String> pendencias) {
+		if (this.getCodIncidenciaTributaria() == null) {
+			pendencias.add("Cod Incidencia Tributaria nao informado.");
+		} else if (!this.isIncidenciaNaoCumulativa() && !this.isIncidenciaExclusivamenteCumulativa()) {
+			pendencias.add("Cod Incidencia Tributaria invalido: " + this.getCodIncidenciaTributaria() + ".");
+		}
+	}
+
 	@Column(name = "COD_TIPO_CONTRIBUICAO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "codTipoContribuicao", name = "Cod Tipo Contribuicao") })
 	@DinamycReportMethods(name = "Cod Tipo Contribuicao")
@@ -128,7 +178,8 @@
 
 	/**
 	 * TemporalType.DATE keeps only the calendar day, so any time part on the Date set here is
-	 * dropped when stored. Nothing here checks that dataInicial comes before dataFinal.
+	 * dropped when stored. The setters accept the two dates in any order; an inverted period is
+	 * reported by verificarPendencias.
 	 */
 	@Column(name = "DATA_FINAL")
 	@Temporal(TemporalType.DATE)
@@ -155,6 +206,23 @@
 	}
 
 	/**
+	 * Both dates are mandatory, and a period of a single day is valid. The order is only compared
+	 * when both dates are there, so a missing date yields one message and not two.
+	 */
+	private void verificarPeriodo(List<String> pendencias) {
+		if (this.getDataInicial() == null) {
+			pendencias.add("Data Inicial nao informada.");
+		}
+		if (this.getDataFinal() == null) {
+			pendencias.add("Data Final nao informada.");
+		}
+		if (this.getDataInicial() != null && this.getDataFinal() != null
+				&& this.getDataInicial().after(this.getDataFinal())) {
+			pendencias.add("Data Inicial posterior a Data Final.");
+		}
+	}
+
+	/**
 	 * This is a lazy many-to-one, so a loaded header may hold an uninitialised proxy here and
 	 * reading Empresa fields needs an open persistence context. The finder entry targets
 	 * empresa.identificador, so searches match on the company's id.
@@ -193,6 +261,24 @@
 		this.indRegimeCumulativo = indRegimeCumulativo;
 	}
 
+	/**
+	 * The indicators that are mandatory depend on codIncidenciaTributaria. An indicator that is
+	 * filled without being needed is not a problem, because the file leaves it blank.
+	 */
+	private void verificarIndicadoresRegime(List<String> pendencias) {
+		if (this.isIncidenciaNaoCumulativa()) {
+			if (this.getIndApropriacaoCredito() == null) {
+				pendencias.add("Ind Apropriacao Credito nao informado.");
+			}
+			if (this.getCodTipoContribuicao() == null) {
+				pendencias.add("Cod Tipo Contribuicao nao informado.");
+			}
+		}
+		if (this.isIncidenciaExclusivamenteCumulativa() && this.getIndRegimeCumulativo() == null) {
+			pendencias.add("Ind Regime Cumulativo nao informado.");
+		}
+	}
+
 	@Column(name = "INDICADOR_ATIVIDADE")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "indicadorAtividade", name = "Indicador Atividade") })
 	@DinamycReportMethods(name = "Indicador Atividade")
@@ -205,9 +291,10 @@
 	}
 
 	/**
-	 * The column is declared with length 41, and the setter does no length check of its own.
-	 */
-	@Column(name = "NUMERO_RECIBO_ANTERIOR", length = 41)
+	 * The setter does no length check of its own. A receipt longer than the column is reported by
+	 * verificarPendencias.
+	 */
+	@Column(name = "NUMERO_RECIBO_ANTERIOR", length = TAMANHO_NUMERO_RECIBO)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "numeroReciboAnterior", name = "Numero Recibo Anterior") })
 	@DinamycReportMethods(name = "Numero Recibo Anterior")
 	public String getNumeroReciboAnterior() {
@@ -216,6 +303,21 @@
 
 	public void setNumeroReciboAnterior(String numeroReciboAnterior) {
 		this.numeroReciboAnterior = numeroReciboAnterior;
+	}
+
+	/**
+	 * Only a rectification needs the previous receipt, and blanks count as missing. The length is
+	 * checked for every header, since the column limits it in any case.
+	 */
+	private void verificarNumeroRecibo(List<String> pendencias) {
+		String recibo = this.getNumeroReciboAnterior();
+		boolean informado = recibo != null && recibo.trim().length() > 0;
+		if (this.isRetificadora() && !informado) {
+			pendencias.add("Numero Recibo Anterior nao informado para escrituracao retificadora.");
+		}
+		if (recibo != null && recibo.length() > TAMANHO_NUMERO_RECIBO) {
+			pendencias.add("Numero Recibo Anterior com mais de " + TAMANHO_NUMERO_RECIBO + " caracteres.");
+		}
 	}
 
 	/**
@@ -279,6 +381,42 @@
 
 	public void setTipoEscrituracao(Short tipoEscrituracao) {
 		this.tipoEscrituracao = tipoEscrituracao;
+	}
+
+	/**
+	 * Tells whether this header replaces a file already delivered. A header whose tipoEscrituracao
+	 * is still null answers false.
+	 */
+	@Transient
+	public boolean isRetificadora() {
+		return possuiCodigo(this.getTipoEscrituracao(), ESCRITURACAO_RETIFICADORA);
+	}
+
+	/**
+	 * Lists everything that is missing or inconsistent in this header, one readable message per
+	 * problem and always in the same order. The list is new on each call, and it is empty when
+	 * nothing is wrong.
+	 *
+	 * The check only runs when it is called, so an incomplete header can still be saved as a
+	 * draft. It reads neither the child lists nor the fields of Empresa, and so it also works on a
+	 * detached header. The code codIncTributariaCPRB is not demanded here.
+	 */
+	public List<String> verificarPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		if (this.getEmpresa() == null) {
+			pendencias.add("Empresa nao informada.");
+		}
+		this.verificarPeriodo(pendencias);
+		if (this.getTipoEscrituracao() == null) {
+			pendencias.add("Tipo Escrituracao nao informado.");
+		}
+		this.verificarNumeroRecibo(pendencias);
+		this.verificarIncidencia(pendencias);
+		this.verificarIndicadoresRegime(pendencias);
+		if (this.getIndicadorAtividade() == null) {
+			pendencias.add("Indicador Atividade nao informado.");
+		}
+		return pendencias;
 	}
 
 	@Override
